On tablets and in wide landscape windows the settings list takes the whole width it is given, so a row's label and whatever sits at its far end can drift far apart and become hard to read together. Show the list as a centred column at most 600dp wide when the window is wider than that. Windows of 600dp or less must look exactly as they do today.

The view setup gives the RecyclerView a vertical LinearLayoutManager and an item animator, then hands over to the presenter. Nothing in that sequence considers how wide the window is, so each row is offered the full width of the list. On a phone held upright that is right. On a tablet the rows probably stretch edge to edge, because a settings row normally matches its parent's width, and the eye has to travel across a large gap to link a label with its value or switch.

I want to cap the column by adding side padding to the RecyclerView. The layout manager already measures its rows inside the list's padding, so the rows become narrower without any change to them or to what the presenter supplies. Margins or a fixed width would shrink the list itself, and a drag that starts beside the column would then no longer scroll it; with padding those strips still belong to the list. A grid of two columns would also use the space, but it would alter the reading order of the settings and could break up rows meant to stand together. The padding has to be in place before presenter.onViewCreated, so that the presenter still receives a list that is completely set up.

The width comes from the configuration's screenWidthDp, which describes the window's current space and so also suits split screen. At 360dp the new method returns before touching anything, and the rows get what they get now. At 800dp with a density of 2, the present code offers the rows 1600 pixels, assuming the list fills the window and has no padding of its own. The new code works out 100dp, or 200 pixels, for each side and leaves a column of 1200 pixels. Exactly 600dp falls on the unchanged side of the comparison.

Any padding the list already has must survive, so I add the side amount to the existing left and right values and pass top and bottom through as they are. Adding is only safe if it happens once per view, which holds as long as the base class runs initViews once for each view it creates; that is probably so, but worth checking. A landscape phone wider than 600dp gets the narrower column too, and that is intended, since the reading problem depends on width and not on the kind of device. If the host handles rotation itself instead of being recreated, the padding would keep its earlier value, so the host's configuration settings need a look.

A test should pin the left and right padding at 360dp, 600dp and 800dp, the first two equal to the starting values and the last larger by the computed amount on both sides. It should also start from a list with non-zero padding on all four sides, to show that top and bottom do not move and that the side values are added to and not replaced.

@@ -28,6 +28,11 @@
 
 public class SystemSetNewFragment extends BasePresenterFragment<SettingsMenuPresenter> implements RecyclerHolderView {
 
+    /**
+     * Widest the settings column may get, in dp. Wider windows show it centred.
+     */
+    private static final int MAX_LIST_WIDTH_DP = 600;
+
     @BindView(R.id.coordinator_layout)
     CoordinatorLayout mCoordinatorLayout;
     @BindView(R.id.recycler_view)
@@ -53,9 +58,29 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setItemAnimator(new LiveItemAnimator());
+        limitListWidth();
 
         presenter.onViewCreated();
 
+    }
+
+    /**
+     * Centres the rows in a column of at most MAX_LIST_WIDTH_DP when the window is wider than that.
+     * Padding is used rather than margins so that the strips beside the column still scroll the list.
+     * It is added to the padding the list already has, so call this only once per created view.
+     */
+    private void limitListWidth() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp <= MAX_LIST_WIDTH_DP) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round((windowWidthDp - MAX_LIST_WIDTH_DP) / 2f * density);
+        mRecyclerView.setPadding(
+                mRecyclerView.getPaddingLeft() + sidePadding,
+                mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight() + sidePadding,
+                mRecyclerView.getPaddingBottom());
     }
 
     @Override
